A process record carries its importance only as a bare number, so any code that wants to know whether a process is in the foreground, or which of two processes the system ranks higher, has to know the platform's importance scale. It also has to remember that lower numbers mean more important, and repeat those thresholds itself. Callers should be able to ask the record directly whether it is in the foreground, get a coarse category, compare two records and sort a list with the most important first. None of this should change how records compare, hash or print.

Today the class stores four fields and exposes each through a plain getter. The importance field is just an int. The program fills it from the platform's running-process information, passing runningAppProcessInfo.importance straight through. On that scale a smaller number means the system holds on to the process more tightly. The example in the hashCode comment uses importance 100, which is the foreground level. Nothing in the class says any of this, so every consumer that wants to interpret the number has to hard-code the thresholds and remember that the order is inverted. That is easy to get backwards, and it is the gap I want to close.

The interpretation belongs here rather than in the provider. The provider's job is to build records, and once a record exists, whoever holds it should be able to ask about it without reaching back. I add a small set of public int constants for the levels the record reasons about: foreground at 100, visible at 200 and service at 300. Next to them goes a ready-made ordering that sorts records by ascending importance, so the most important process comes first. The constants are public so that callers doing their own comparisons use the same numbers as the record instead of repeating them.

On top of the constants sit three instance methods. isForeground answers true when importance is at most IMPORTANCE_FOREGROUND. getImportanceCategory returns one of four fixed strings, "foreground", "visible", "service" or "background". Each band takes everything up to and including its level, and anything above 300 falls into "background". isMoreImportantThan compares two records and is true only when this record's importance number is strictly lower than the other's.

I considered an enum for the category and decided against it. It would add a type that callers have to import, and the record only needs a label that can go into diagnostics or session data. Plain strings match how toString already builds its text. I also keep the band boundaries inclusive on the lower level. The platform has in-between values, such as a foreground service that ranks just below 100 in priority, with a number a little above it. An inclusive "up to and including" rule puts those into the next band down, here "visible", which is the honest reading. Treating anything over 100 as background would throw away real information.

Some examples with actual values. A record with importance 100 currently gives a caller only getImportance() == 100. After the change, isForeground() returns true and getImportanceCategory() returns "foreground". A record with importance 125 returns false from isForeground() and "visible" from the category. Importance 230 falls in "service" because it is above 200 and at most 300. Importance 400 gives "background". A zero or negative importance is at most 100, so it reads as foreground. That is consistent with lower meaning more important, and no special case is needed.

For isMoreImportantThan, a record at 100 compared with one at 300 returns true, and the reverse returns false. Two records at the same importance, or a record compared with itself, return false in both directions, so the method is a strict ordering. A null argument is rejected through java.util.Objects.requireNonNull with the message "other". That follows the same pattern the constructor uses for processName, so the failure is a clear NullPointerException naming the parameter rather than one thrown from a field access. The static ordering is built with java.util.Comparator.comparingInt over getImportance. I write it fully qualified because the file already uses fully qualified java.util.Objects and has no import section to extend. The ordering agrees with isMoreImportantThan: whenever a.isMoreImportantThan(b) is true, the comparator places a before b.

Nothing else about the record changes. The constructor, the four fields, equals, hashCode and toString stay as they are, because the new members only read the stored importance and add no state. Two records that were equal stay equal, their hash codes stay the same, and the toString text keeps exactly the four fields it prints now. That matters because those three methods may well be relied on for set membership or logging elsewhere. The provider's calls to the constructor and its getPid() check compile and behave exactly as before. The header comment says equality uses the same four fields, which is still true, so I only add a sentence there saying the importance helpers read the stored number and do not affect equality.

One thing to check later is whether any caller already hard-codes these thresholds. If so, it could switch to the constants, but that is outside this class and is not needed for the feature.

A test should pin the band edges exactly: 100 is foreground and 101 is visible, 200 is visible and 201 is service, 300 is service and 301 is background. It should also check that isForeground agrees with the category being "foreground". Sorting a list of records at 300, 100 and 200 with the new ordering should give 100, 200, 300. isMoreImportantThan should return false for equal importances and throw for null. Finally, a test should assert that equals, hashCode and toString results for a fixed record match their current values, so the helpers are shown to leave identity alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one running process: its name, pid, importance and whether it is the
  * application's default process. equals, hashCode and toString all use the same four fields, so
- * two records are interchangeable exactly when every field matches.
+ * two records are interchangeable exactly when every field matches. The importance helpers only
+ * read the stored number; they add no state and leave equality untouched.
  */
 package app.session;
 
@@ -9,6 +10,19 @@
  * The data class for details about running processes.
  */
 public final class ProcessDetails {
+    /**
+     * Importance levels on the platform's scale for running processes, where a lower number means
+     * the system holds on to the process more tightly. Each band takes every value up to and
+     * including its level; anything above IMPORTANCE_SERVICE counts as background.
+     */
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    public static final int IMPORTANCE_VISIBLE = 200;
+    public static final int IMPORTANCE_SERVICE = 300;
+
+    /** Orders records by ascending importance number, so the most important process comes first. */
+    public static final java.util.Comparator<ProcessDetails> IMPORTANCE_ORDER =
+            java.util.Comparator.comparingInt(ProcessDetails::getImportance);
+
     private final int importance;
     private final boolean isDefaultProcess;
     private final String processName;
@@ -28,6 +42,31 @@
         return this.importance;
     }
 
+    /**
+     * Returns true when the process is in the foreground band, that is when its importance is at
+     * most IMPORTANCE_FOREGROUND.
+     */
+    public final boolean isForeground() {
+        return this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Returns the coarse band of the importance: "foreground", "visible", "service" or
+     * "background".
+     */
+    public final String getImportanceCategory() {
+        if (this.importance <= IMPORTANCE_FOREGROUND) {
+            return "foreground";
+        }
+        if (this.importance <= IMPORTANCE_VISIBLE) {
+            return "visible";
+        }
+        if (this.importance <= IMPORTANCE_SERVICE) {
+            return "service";
+        }
+        return "background";
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -38,6 +77,16 @@
 
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
+    }
+
+    /**
+     * Returns true when this process ranks above other on the importance scale, meaning its
+     * importance number is strictly lower. Equal importances, including a record compared with
+     * itself, return false.
+     */
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        java.util.Objects.requireNonNull(other, "other");
+        return this.importance < other.importance;
     }
 
     @Override // java.lang.Object
